Several branches of the deferred-job runnable block the current thread, either by sleeping between crash report sends or by waiting on a future. When that wait is interrupted, the branch catches the interruption and carries on, but the thread's interrupt status is silently cleared. Whatever thread or executor runs the job then cannot tell that it was asked to stop, so shutdown and cancellation requests are lost. Each branch that can be interrupted should keep its current results, logging and return values, and leave the interrupt status set for the caller.

The runnable multiplexes many unrelated jobs through one run() switch. Several of them block. Type 1 sends a report, computes a delay and calls Thread.sleep. Type 11 waits on a SettableResult to read a Boolean. Type 12 waits on taskBinder before starting work. Type 13 waits on a SettableResult holding the WorkResult. Type 6 calls a Producer, which may itself block and throw InterruptedException, and that exception is caught as a plain Exception.

Every one of these paths catches the interruption and lets the thread's interrupt flag disappear. Thread.sleep and Future-style get() clear the interrupt status when they throw InterruptedException. So once the catch block runs, Thread.currentThread().isInterrupted() is false. None of these catch blocks sets it again. In type 1 the catch just returns. In type 11 the multi-catch is empty. In type 12 the Throwable is handed to dependencies.setException and the flag is forgotten. In type 13 the exception is logged and the flag is forgotten. In type 6 the exception is swallowed to produce a null result.

This matters because these jobs run on threads the runnable does not own, such as an executor or a new Thread started by a caller. An executor shutting down with shutdownNow() relies on interrupts to stop its workers. A worker that swallows the interrupt keeps going as if nothing happened, and any later blocking call in the same thread waits again in full. The runnable cannot decide what the owner should do with the interrupt, so the correct behaviour is to hand the status back unchanged.

The fix is the standard one: in each catch that handles an interruption, call Thread.currentThread().interrupt() after the existing handling. I keep every observable result the same. Type 1 still returns early from the sleep. Type 11 still reports outcome true under the payload id, which the comment at the top of run() and the case comment describe as the intended default for an interrupted or failed wait. Type 12 still fails dependencies with the same Throwable. Type 13 still logs the same error text with the payload name, and release() still runs in the finally. Type 6 still posts a null result to the handler. The only difference a caller can see is that the thread's interrupt status is set afterwards when the wait was interrupted.

Two of the branches catch broadly, Exception in type 6 and Throwable in type 12, so they cannot put the interrupt call straight into a dedicated catch without splitting the catch and duplicating its body. For those I add a small private static helper that takes the caught throwable and re-interrupts the current thread only if it is an InterruptedException. The narrow catches in types 1, 11 and 13 call Thread.currentThread().interrupt() directly, because the catch already names InterruptedException and a helper would add nothing there.

I considered having the helper walk the cause chain, for example to spot an InterruptedException wrapped in an ExecutionException. That would be wrong. An ExecutionException whose cause is an InterruptedException means the computation behind the future was interrupted on some other thread. The thread running this job was never interrupted, and setting its flag would invent a stop request that nobody made. So the helper checks only the throwable itself, and the ExecutionException paths in types 11 and 13 leave the flag alone.

For type 11 I split the multi-catch into an InterruptedException catch that restores the flag and an ExecutionException catch that stays empty. The assignment to outcome only happens when get() returns normally, so in both catches outcome keeps its default true, and setResult is called exactly as today. I extend the case comment to say the interrupt is passed on.

For type 13 the InterruptedException catch already assigns e = e8 so the shared error log below can use it. I add the interrupt call right there, before falling through to the log and the finally. The log text and the release() call in finally are unchanged. I also extend the outcome comment at the top of the case so it still describes every path correctly. The CancellationException catch stays as it is, since cancellation of the future is not an interrupt of this thread.

For type 12 I call the helper after dependencies.setException(th). Ordering matters a little: setException should run first so dependents see the failure even if code downstream reacts to the interrupt status. I update the comment about blocking on taskBinder to say that an interrupted wait fails dependencies and leaves the flag set. Since startWork() is inside the same try, an InterruptedException thrown from startWork itself is handled the same way, which is correct, because it would also have cleared this thread's status.

For type 1 the comment above the sleep says an interrupt ends the wait early and the branch returns. That stays true, so I extend it to mention that the interrupt status is kept. I also rename the catch variable away from unused, because the branch now acts on the interruption.

Type 6 gets the helper call inside the existing catch, with the comment amended. A producer that throws something other than InterruptedException, such as an IOException, does not touch the flag, so its behaviour is identical to today.

Take a concrete case for type 1. With ratePerMinute 10, refillRate 2 and a queue size of 3, the delay is 6000 times 8, so 48000 ms, logged as "48.00 s". Suppose the owning executor interrupts the thread five seconds into the sleep. Today sleep throws, the catch returns, and the thread comes back to the executor with isInterrupted() false, so the executor's worker loop keeps taking tasks. With the change the branch still returns at the same point, but isInterrupted() is true, and the worker can see the stop request. For type 11, an interrupted get() today reports true under the payload id and leaves the flag clear. Afterwards it reports the same true and leaves the flag set.

One thing still has to be checked: setResult in type 11, release() in type 13's finally and handler.post in type 6 now run with the interrupt flag set. None of these look like blocking calls, so they should probably behave as before, but a callee that blocks and checks interrupts would now return early. That is the accepted cost of passing an interrupt on, and it matches how the thread would behave had the interrupt arrived a moment later. I also add a sentence to the class header so the contract is stated where callers read about the branches.

A test should pin down, for types 1, 6, 11, 12 and 13, that running the job on a thread interrupted during its wait leaves Thread.currentThread().isInterrupted() true afterwards. It should also check that the existing outputs are unchanged: type 11 still reports true, type 12 still fails dependencies with the InterruptedException, type 13 still calls release() and leaves result unset, and type 6 still posts null. A second set should confirm that an ExecutionException wrapping an InterruptedException, or a non-interrupt exception from the producer, leaves the flag clear.

@@ -5,7 +5,9 @@
  * sleep, third-party cookie checks feeding ad request setup, message-handled requests, lifecycle
  * callback replay, WorkManager work start and result handling, constraint proxy toggling, offline
  * ping updates, and Binder calls to an overlay service. Each caller must pair the type with slot
- * contents of the types its branch casts to, or run() throws ClassCastException.
+ * contents of the types its branch casts to, or run() throws ClassCastException. Branches that
+ * block on a sleep, a future or a producer keep the thread's interrupt status when that wait is
+ * interrupted, so the thread or executor running the job can still see that it was asked to stop.
  */
 package app.dispatch;
 
@@ -281,6 +283,17 @@
         ((nF) this.payload).a(0, nativeXasBid, bid);
     }
 
+    /**
+     * Sets the current thread's interrupt status again when th is an InterruptedException. Only th
+     * itself is checked: an InterruptedException found as a cause means some other thread was
+     * interrupted, not the one running this job.
+     */
+    private static void restoreInterrupt(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -330,10 +343,13 @@
                 try {
                     // The sleep blocks this thread to space out sends; the cast truncates any
                     // fractional milliseconds. An interrupt ends the wait early, and the branch
-                    // returns.
+                    // returns with the thread's interrupt status set again.
                     Thread.sleep((long) dMin);
                     return;
-                } catch (InterruptedException unused) {
+                } catch (InterruptedException interrupted) {
+                    // sleep() clears the interrupt status when it throws, so it is restored for
+                    // the thread that runs this job.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             case 2:
@@ -440,7 +456,9 @@
                     // posted, as null, to the handler in extra.
                     produced = producer.call();
                 } catch (Exception e6) {
-                    // A failed call delivers a null result.
+                    // A failed call delivers a null result. If the producer was interrupted, the
+                    // interrupt status is set again before the result is posted.
+                    restoreInterrupt(e6);
                 }
                 Consumer consumer = (Consumer) this.payload;
                 ResultPoster resultPoster = new ResultPoster(consumer, 15, produced);
@@ -551,9 +569,12 @@
                 WorkCompleter deferredEvent = (WorkCompleter) obj;
                 try {
                     // If get() is interrupted or the future failed, outcome keeps its default true
-                    // before being reported under the payload id.
+                    // before being reported under the payload id. An interrupted wait also sets
+                    // the thread's interrupt status again.
                     outcome = ((Boolean) ((SettableResult) bySnapshot).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused2) {
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException unused2) {
                 }
                 deferredEvent.setResult((String) this.payload, outcome);
                 return;
@@ -563,7 +584,9 @@
                 SettableResult dependencies = (SettableResult) this.payload;
                 try {
                     // Blocks until taskBinder completes. If it fails, the catch sets that failure
-                    // on dependencies, so startWork runs only after a successful get.
+                    // on dependencies, so startWork runs only after a successful get. An
+                    // interrupted wait fails dependencies the same way and leaves the thread's
+                    // interrupt status set.
                     taskBinder.get();
                     Logs.get().debug(WorkerWrapper.TAG, "Starting work for " + registerListener.workSpec.id);
                     // startResult keeps the worker's returned value, and the same value is set on
@@ -573,6 +596,7 @@
                     return;
                 } catch (Throwable th) {
                     dependencies.setException(th);
+                    restoreInterrupt(th);
                     return;
                 }
             case 13:
@@ -584,7 +608,8 @@
                         try {
                             // Outcomes: a null result is logged as an error and result is left
                             // unset; a cancellation is logged as a warning; interruption or
-                            // execution failure is logged as an error with the payload name.
+                            // execution failure is logged as an error with the payload name, and
+                            // an interruption also sets the thread's interrupt status again.
                             WorkResult result = (WorkResult) ((SettableResult) obj).get();
                             if (result == null) {
                                 Logs.get().error(WorkerWrapper.TAG, workFut.workSpec.id + " returned a null result. Treating it as a failure.");
@@ -599,6 +624,9 @@
                         }
                     } catch (InterruptedException e8) {
                         e = e8;
+                        // get() cleared the interrupt status when it threw, so it is restored
+                        // before the error is logged and release() runs.
+                        Thread.currentThread().interrupt();
                     } catch (ExecutionException e9) {
                         e = e9;
                     }
